When an action is gated behind the full-screen video and no video is cached, the action waits for the ad load for as long as that takes. A slow network leaves the user with nothing happening and no way forward until the load succeeds or fails. Add an opt-in limit, set through `setVideoLoadTimeout` in milliseconds, after which the waiting action runs without a video. A video that arrives after the limit should not appear over whatever the action opened. It should be kept for the next gated action. With no limit set, behaviour stays exactly as it is today.

Today `showVideo` either runs the action at once or stores it in `onVideoClose` and then shows `cachedVideo` or calls `loadFullVideoAd(true)`. On that load path the action is released in only two ways. One is `onError`, which calls `videoClosed()` when `showNow` is set. The other is `onFullScreenVideoAdLoad`, which shows the video, and the action then runs when that video closes. Nothing bounds the time between the request and either callback. The action the user triggered, such as an `adCloseCallBack` in an activity or `fragmentAdClose` in a fragment, simply does not happen until the SDK answers.

I want a timer that starts when a load for a waiting action begins. If the timer fires first, it releases the action through the same `videoClosed()` path. The existing take-and-clear in `videoClosed()` already guarantees the action runs at most once, so a late `onError` after the timer has fired cannot run it twice. A late successful load is the awkward case. Showing it would put a video on top of whatever the action did, minutes after the tap. So the load callback has to know whether its own timer already fired. If it did, the video only goes into `cachedVideo`. The next `showVideo` that passes the gate then shows it without waiting, which is exactly what a preload with `loadFullVideoAd(false)` gives today.

Comparing against `onVideoClose` being null is not a good enough way to tell whether the timer fired. A newer `showVideo` may have stored a fresh action by then, and the old load would take that as still waiting and show its video. Instead I give each timed load its own small `LoadTimeout` runnable that records whether it fired. Its `cancel` removes it from the handler and reports whether the load came in time. The listener closes over that object, so each load asks about its own timer and no other. Posting goes through a `Handler` on the main looper, which needs imports for `Handler` and `Looper`.

Overlapping gates need care. The class already documents that each `showVideo` that passes the gate overwrites `onVideoClose`, so only the latest action runs. If the timer of a first load kept running after a second `showVideo` stored a new action, it would release that new action early, before the second load's own limit. So starting a timer first removes any timer still pending in the `loadTimeout` field. The older load's object then never fires and still counts as in time. If the older load answers first, it serves the newest waiting action, just as it does today without a limit. `run` and `cancel` clear `loadTimeout` only when it still points at themselves, so a finished old timer cannot wipe the reference to a newer one.

Loads made ahead with `showNow` false get no timer, because nothing waits on them. They also leave any pending timer alone, so a preload kicked off while an action waits does not strip that action of its limit. That path matters because the main activity preloads with `loadFullVideoAd(false)` right after `setActivity`. The cached path in `showVideo` needs no timer either, since the video is already there.

The option defaults to zero, and zero or less means no timer at all. In that case `startLoadTimeout` returns null. The listener treats a null timer as in time, so both callbacks behave exactly as before, and no existing caller changes behaviour until it calls `setVideoLoadTimeout`. I considered making a non-zero default, but the gate's timing is an app decision. A silent change to when ads appear is not something this class should impose.

Take a limit of 5000 ms and a load that takes 8000 ms. Under the present lines, the action runs only after the video shown at 8000 ms is closed. Under the new lines, the timer fires at 5000 ms and `videoClosed()` runs the action. At 8000 ms `cancel` returns false, so the video lands in `cachedVideo` and is not shown. `lastWatchVideo` is not touched, so the next gated action still passes the `AdDelay` check and shows that cached video immediately. With the same limit and a load that takes 2000 ms, `cancel` returns true at 2000 ms, the timer is removed and the video shows as today.

A failed load after the timer fired is the other edge. `onError` sees `cancel` return false and does nothing, which is right because the action already ran. Had it called `videoClosed()`, it could release an action stored since then by another `showVideo`. The comments must stay true as well. The header comment says a gated action waits until the video is closed or its load fails. The `showVideo` javadoc lists the cases where no video is shown. The `loadFullVideoAd` javadoc describes only the two modes. All three gain the timeout case.

A test should pin down four things with a fake ad native and a controllable looper. First, with the limit unset, the action runs only after close. Second, with a limit, the action runs once at the limit, and a later load neither shows nor reruns it but fills the cache. Third, a load within the limit cancels the timer so nothing fires afterwards. Fourth, when a second `showVideo` follows a first whose load is still pending, the first timer no longer releases the second action.

The SDK delivers these callbacks on the main thread, most likely, so posting the timer to the main looper keeps all state changes on one thread without locks. That still has to be checked against the SDK version in use.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared instance that gates actions behind a full-screen video and fills containers
  * with express banner or feed ads from the ByteDance ad SDK. A gated action waits in onVideoClose
- * until the video is closed or its load fails, and videoClosed then clears it and runs it once. A
- * video loaded ahead with loadFullVideoAd(false) waits in cachedVideo for the next showVideo.
+ * until the video is closed, its load fails or the load outlasts the optional load timeout, and
+ * videoClosed then clears it and runs it once. A video loaded ahead with loadFullVideoAd(false), or
+ * one that arrives after its timeout, waits in cachedVideo for the next showVideo.
  */
 package com.garreza.pchart.artifact.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * Each showVideo that passes the gate overwrites this, so only the latest waiting action runs.
      */
     private Runnable onVideoClose;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds a gated action waits for its video to load; zero or less waits without limit.
+     */
+    private long videoLoadTimeout;
+    /**
+     * The timer of the latest load for a waiting action, while it is still pending.
+     */
+    private LoadTimeout loadTimeout;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -47,17 +59,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an action gated by showVideo waits for its video to load
+     * before it runs without one. Zero or less, the default, waits for the load however long it
+     * takes.
+     */
+    public void setVideoLoadTimeout(long millis) {
+        this.videoLoadTimeout = millis;
+    }
+
+    /**
      * Loads a full-screen video. With showNow false it is only kept, and the next showVideo
-     * shows it without waiting.
+     * shows it without waiting. With showNow true and a load timeout set, a video that arrives
+     * after the timeout is only kept in the same way.
      */
     public void loadFullVideoAd(boolean showNow) {
+        LoadTimeout timeout = showNow ? startLoadTimeout() : null;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getVideoCodeId()).build();
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // A failed load made ahead of time is dropped without a sound; only a load for a
-                // waiting action releases that action.
-                if (showNow) {
+                // waiting action releases that action, unless its timeout already did.
+                if (showNow && (timeout == null || timeout.cancel())) {
                     videoClosed();
                 }
             }
@@ -65,17 +88,58 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 cachedVideo = ad;
-                if (showNow) {
+                // After a timeout the action has already run, so the video is only kept for the
+                // next showVideo instead of showing over whatever the action opened.
+                if (showNow && (timeout == null || timeout.cancel())) {
                     showCachedVideo();
                 }
             }
         });
     }
 
+    private LoadTimeout startLoadTimeout() {
+        if (loadTimeout != null) {
+            // An older timer would release the newer waiting action early, so only the latest runs.
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        if (videoLoadTimeout <= 0) {
+            return null;
+        }
+        loadTimeout = new LoadTimeout();
+        handler.postDelayed(loadTimeout, videoLoadTimeout);
+        return loadTimeout;
+    }
+
+    /**
+     * Releases the waiting action when its video takes longer than videoLoadTimeout to load.
+     */
+    private class LoadTimeout implements Runnable {
+        private boolean fired;
+
+        @Override
+        public void run() {
+            fired = true;
+            if (loadTimeout == this) {
+                loadTimeout = null;
+            }
+            videoClosed();
+        }
+
+        /** Stops the timer and tells whether the load came in time. */
+        boolean cancel() {
+            handler.removeCallbacks(this);
+            if (loadTimeout == this) {
+                loadTimeout = null;
+            }
+            return !fired;
+        }
+    }
+
     /**
      * The ad gate in front of an action: shows a video and runs onClose once it is closed. When
-     * no video is shown (ads off, no video slot, within AdDelay of the last one, or a failed
-     * load), onClose runs all the same.
+     * no video is shown (ads off, no video slot, within AdDelay of the last one, a failed load, or
+     * a load slower than the load timeout), onClose runs all the same.
      */
     void showVideo(Activity activity, Runnable onClose) {
         // Worked case: with AdDelay 60000 and a video closed 30000 ms ago, 30000 is below 60000,
